Opening a file attachment throws out of the handler when external storage is unavailable or when the attachment URL is not http or https. Neither case is exceptional for a chat attachment. Both should end quietly with no download and `NoOpResult`, so that the caller still gets a result.

Two conditions in the attachment download path are foreseeable but unhandled. The comment above `documentsDir` already says that `getExternalFilesDir` can return null, yet the code carries on and builds `targetFile` from the file name alone. Later, the `DownloadManager.Request` constructor receives whatever `mediaUrl` parses to, and on Android that constructor throws `IllegalArgumentException` for any scheme other than http or https. Nothing around the constructor catches it.

With a null `documentsDir` and a `localFileName` of `report_m1_c1.pdf`, `targetFile` is currently just that relative path. No file is likely to exist there, so the code goes on to build a request. The request's destination is probably the same external documents folder, in which case Android throws `IllegalStateException` when the destination is set. Under the new lines the function returns `NoOpResult` as soon as the folder is null. With a `mediaUrl` of `content://media/7` and no existing file, the constructor throws today, whereas the new code returns `NoOpResult`. An https URL with storage available still goes through the same setter chain.

I check for null at the folder lookup because everything after it depends on a real folder, and a relative `targetFile` has no useful meaning. For the URL I prefer catching the constructor's exception to comparing schemes myself, since the platform then remains the only place that decides what it accepts. The `try` covers only the constructor call, so an `IllegalArgumentException` from a setter is not mistaken for a bad URL. The catch names that one type, so `CancellationException` is not swallowed.

The comment about building the file from its name alone becomes false and has to change as well. Tests should pin down that a null documents folder and a `content` URL each give `NoOpResult` with nothing enqueued, and that an https URL still produces a request with its MIME type set. A file that already exists should still be reused even if its URL is unsupported, because the request is only built when `existingFile` is null.

@@ -513,8 +513,12 @@
         val localFileName = fileName.substringBeforeLast(".", fileName) + suffix + extension
         val context = downloader.context
         // getExternalFilesDir can return null, for example when external storage is unavailable.
-        // In that case the File below is built from the file name alone.
+        // In that case there is no folder to reuse a file from or to download into, so the action
+        // ends with NoOpResult.
         val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (documentsDir == null) {
+            return NoOpResult
+        }
         val targetFile = File(documentsDir, localFileName)
         // The target must resolve inside the documents folder. A name with path segments such as
         // ../ that leaves the folder gives NoOpResult, and nothing is downloaded.
@@ -528,8 +532,14 @@
         val result: DownloadResult = if (existingFile == null) {
             // The MIME type is resolved from the media URL before the request is built.
             val mimeType = MimeTypeResolver.resolve(Uri.parse(mediaUrl))
-            val request = DownloadManager.Request(Uri.parse(mediaUrl))
-                .setMimeType(mimeType)
+            // The Request constructor throws IllegalArgumentException for any URL that is not http
+            // or https. Such an attachment cannot be downloaded, so nothing is enqueued.
+            val request = try {
+                DownloadManager.Request(Uri.parse(mediaUrl))
+            } catch (e: IllegalArgumentException) {
+                return NoOpResult
+            }
+            request.setMimeType(mimeType)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setTitle(localFileName)
